When copying styles between elements fails, the errors say too little. A tagged-value count mismatch gives only "Not same taggedValue count", with neither count. A paired tagged value without an id ends in a bare NullPointerException from the string calls. Both failures should name what went wrong, such as the two counts or the tag and style key involved, so that a broken paste can be diagnosed.

In `copyStyles`, the tagged-value lists of `source` and `target` are compared by size. A mismatch throws `IllegalStateException("Not same taggedValue count")`. The sizes are computed inline and then thrown away, so the message cannot say how far apart the two elements are. In `mapStyleKeys`, each style key is checked against each paired tagged value until one matches, with `key.indexOf(sourceId)`. A match is rewritten with `key.replace(sourceId, targetId)`. Neither id is checked. A null `sourceId` makes `indexOf` throw a NullPointerException. A null `targetId` makes `replace` throw one, but only when a key actually matches. Such an exception says nothing about the tag or the key.

For the count check, I keep the exception type and the existing text as a prefix. Any caller that inspects the message still sees the same start. I pull the two sizes into locals so they can go into the message. Take a source with 3 tagged values and a target with 2. Today the message is "Not same taggedValue count". Afterwards it reads "Not same taggedValue count: source has 3, target has 2".

For the ids, I could reject tagged values without ids while pairing in `mapTaggedValues`. That would fail even when the presentation has no style map, or when no key would ever need that pair, and today those cases pass quietly. So I place the checks exactly where the NullPointerExceptions arise today. The `sourceId` check comes just before `indexOf`. The `targetId` check goes inside the `pos >= 0` branch, just before `replace`. Inputs that work now still work, and only the cases that already fail get a different exception. That exception is an `IllegalStateException`, the same type `copyStyles` already throws, so a caller that handles the count mismatch handles this too. For the tag name in both messages I use `sourceTagValue.getTag().getName()`. Pairing skips source values whose tag is null, so every source key in `tagMap` has a tag. The target was looked up by that same name, so the source's tag name identifies the pair on both sides.

Here is an example. Take key 'fill.s1' and a pair for tag 'color' whose source id is null. Today it throws a NullPointerException from `indexOf`. Afterwards it throws "Source tagged value 'color' has no id; cannot match style key 'fill.s1'". If the source id is 's1' and the target id is null, today `replace` fails. Afterwards it reports "Target tagged value for tag 'color' has no id; cannot rename style key 'fill.s1'". If the target id is null but no key contains the source id, nothing is thrown, as before.

Renames are planned in full before any of them is applied, so a throw during planning probably leaves the presentation's style map untouched. Tests should pin the count message with both numbers and a null source id with a matching style key. They should also check that a null target id with no matching key still copies nothing and throws nothing.

@@ -28,8 +28,11 @@
         }
         // Unequal tagged-value counts throw IllegalStateException; equal counts don't ensure the
         // names line up, because unmatched tags are simply skipped when pairing.
-        if (source.getTaggedValue().size() != target.getTaggedValue().size()) {
-            throw new IllegalStateException("Not same taggedValue count");
+        int sourceCount = source.getTaggedValue().size();
+        int targetCount = target.getTaggedValue().size();
+        if (sourceCount != targetCount) {
+            throw new IllegalStateException("Not same taggedValue count: source has "
+                    + sourceCount + ", target has " + targetCount);
         }
         copyStylesByTag(source, target, presentation);
     }
@@ -78,11 +81,23 @@
 
                 String sourceId = sourceTagValue.getId();
                 String targetId = targetTagValue.getId();
+                // Paired source values always have a tag, so its name identifies the pair.
+                if (sourceId == null) {
+                    throw new IllegalStateException("Source tagged value '"
+                            + sourceTagValue.getTag().getName()
+                            + "' has no id; cannot match style key '" + key + "'");
+                }
                 // Keys are matched by substring, and only the first pair found in HashMap order is
                 // used. replace swaps every occurrence of the id, so key 'fill.s1' with source id
                 // 's1' and target id 't9' is planned as 'fill.t9'.
                 int pos = key.indexOf(sourceId);
                 if (pos >= 0) {
+                    // The target id is only needed once a key actually matches.
+                    if (targetId == null) {
+                        throw new IllegalStateException("Target tagged value for tag '"
+                                + sourceTagValue.getTag().getName()
+                                + "' has no id; cannot rename style key '" + key + "'");
+                    }
                     String newKey = key.replace(sourceId, targetId);
                     result.put(key, newKey);
                     break;
